The parcel encoding for the nullable createdAt timestamp lives in two places that must mirror each other by hand. The writer spells out the presence flag with bare 0 and 1 values, and the creator repeats the rule inline. The creator also reads all seven fields inside a single constructor call, so the read order is correct only because Java evaluates arguments left to right. I want the flagged-long encoding written and read in one place, and the read order made explicit. The bytes in the parcel and every resulting object must stay exactly as they are today.

Right now writeToParcel writes the six strings and then handles createdAt with an if/else. A null writes the int 0 and nothing else. A non-null value writes the int 1 followed by the long. The comment above that block explains why the flag exists: createdAt is a boxed Long, and the flag keeps null apart from a real timestamp. On the other side, NewsDetailExtraCreator.createFromParcel builds the object in one expression. It makes six readString calls and then `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())`, all as constructor arguments. Its comment concedes that correctness depends on left-to-right argument evaluation.

The two halves of the encoding are the weak point. The constant 0 shows up as a literal in the writer and again in the reader's comparison, with nothing connecting the two. Anyone who changes how the flag is written has to find the matching spot in a different class body and update it in the same way. The reader is also harder to check than it needs to be. To confirm that readLong runs after the flag and after all six strings, you have to count arguments inside one long line.

I want to pull the flagged-long logic into a pair of private static helpers on NewsDetailExtra, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), and put them next to each other so the symmetry shows at a glance. Two private constants will name the flag values, NULLABLE_LONG_ABSENT as 0 and NULLABLE_LONG_PRESENT as 1. writeToParcel then ends with one call after the six writeString lines. The creator reads each field into its own local in write order and calls readNullableLong last, which makes the sequence visible without relying on how arguments are evaluated. A nested static class in Java can call private static members of its enclosing class, so the creator needs no wider visibility.

Another option would be to keep everything inline and just replace the literals with constants. That removes the magic numbers, but the write and read rules still live in two separate places. A different approach is to store createdAt as a primitive with a sentinel such as -1. That changes the parcel layout and also the meaning of null, which the class comment and equals both treat as a real state. The helper pair changes neither and keeps the encoding in one spot.

The reader's behaviour needs care. Today it treats any flag other than 0 as present, not only 1. readNullableLong keeps the exact comparison `== NULLABLE_LONG_ABSENT`, so a stray nonzero flag still leads to a readLong, the same as now. The writer keeps writing exactly 0 or 1. I keep Long.valueOf in the reader, and writeLong(value) in the writer still unboxes a value that is known to be non-null, so the boxing is unchanged.

Here is a null timestamp as an example. The current writer puts the six strings in the parcel and then the int 0. The current reader sees 0 and passes null. With the helpers, writeNullableLong sees null and writes NULLABLE_LONG_ABSENT, which is 0. readNullableLong reads 0, which equals the absent value, and returns null without touching readLong. The parcel has the same length and contents, and the result is the same.

For a real timestamp, take createdAt = 1700000000000L. Today the writer emits the int 1 and then the long 1700000000000. The reader sees 1, which is not 0, and returns Long.valueOf(1700000000000). With the helpers, the writer emits NULLABLE_LONG_PRESENT (1) and the same long, and readNullableLong returns the same boxed value. The round trip gives an object equal to the original under the existing equals, because Intrinsics.areEqual compares the Long values.

Some comments need to change with the code. The class header says the creator reads things back in the same order. That stays true, but the header should also say that one pair of helpers owns the flagged long. The comment about the boxed Long moves from writeToParcel onto writeNullableLong, where the behaviour it describes now lives. Its mention of a bare 0 becomes a reference to the absent flag. The creator's comment about argument evaluation order is no longer accurate and will say instead that the fields are read into locals in write order.

Callers see nothing different. NewsV2.toNewsDetailExtra still calls the same seven-argument constructor. toNewsV2, equals, hashCode and toString are untouched. CREATOR keeps its type and name, so Parcelable lookups by the framework still work. The helpers and constants are private, so no other file can start depending on them. Parceled extras that are already in flight between activities decode the same way, because the byte layout is the same.

A test should write instances to a Parcel, reset the data position to zero, and read them back through CREATOR. It should cover one instance with every field null and one with all strings set and createdAt at 1700000000000L, and assert that each round trip is equal to its source. It should also check that dataSize after writing a null createdAt is smaller than after writing a present one by exactly the size of a long, which confirms that no long is written for null. One more case should hand-write a flag of 2 followed by a long and check that the creator still treats it as present.

@@ -2,8 +2,8 @@
  * Carries a news article's fields to a detail screen and can turn them into a NewsV2 model. All
  * seven fields are nullable. The Gson key annotations let the same class be filled from JSON with
  * keys that match the field names. In the parcel, six strings come first, then an int presence
- * flag and, only when it is 1, a long for createdAt. The creator reads these back in the same
- * order.
+ * flag and, only when it is 1, a long for createdAt. One pair of helpers writes and reads that
+ * flagged long, and the creator reads the fields back in the same order.
  */
 package com.app.cricketapp.navigation;
 
@@ -33,6 +33,11 @@
     private Long createdAt;
 
     public static final Creator<NewsDetailExtra> CREATOR = new NewsDetailExtraCreator();
+
+    // Presence flag written before a nullable long. On read, any value other than the absent
+    // flag means a long follows.
+    private static final int NULLABLE_LONG_ABSENT = 0;
+    private static final int NULLABLE_LONG_PRESENT = 1;
 
     public NewsDetailExtra(String id, String title, String author, String imageUrl, String description, String videoUrl, Long createdAt) {
         this.id = id;
@@ -112,23 +117,44 @@
         out.writeString(this.imageUrl);
         out.writeString(this.description);
         out.writeString(this.videoUrl);
-        // Because createdAt is a boxed Long, the flag preserves the difference between null and a
-        // real timestamp. A null writes just 0, with no long following.
-        if (this.createdAt == null) {
-            out.writeInt(0);
+        writeNullableLong(out, this.createdAt);
+    }
+
+    /**
+     * Writes a presence flag and, only when value is not null, the long itself. Because createdAt
+     * is a boxed Long, the flag preserves the difference between null and a real timestamp. A
+     * null writes just the absent flag, with no long following.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(NULLABLE_LONG_ABSENT);
         } else {
-            out.writeInt(1);
-            out.writeLong(this.createdAt);
+            out.writeInt(NULLABLE_LONG_PRESENT);
+            out.writeLong(value);
         }
+    }
 
+    /**
+     * Reads what writeNullableLong wrote. Any flag other than the absent value counts as present,
+     * and readLong runs only in that case, which mirrors the writer.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == NULLABLE_LONG_ABSENT ? null : Long.valueOf(parcel.readLong());
     }
 
     public static final class NewsDetailExtraCreator implements Creator<NewsDetailExtra> {
         public NewsDetailExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads the six strings first, then the flag.
-            // readLong runs only when the flag is nonzero, which mirrors the writer.
-            return new NewsDetailExtra(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            // Each field is read into its own local in the order writeToParcel writes it: the six
+            // strings first, then the flagged createdAt.
+            String id = parcel.readString();
+            String title = parcel.readString();
+            String author = parcel.readString();
+            String imageUrl = parcel.readString();
+            String description = parcel.readString();
+            String videoUrl = parcel.readString();
+            Long createdAt = readNullableLong(parcel);
+            return new NewsDetailExtra(id, title, author, imageUrl, description, videoUrl, createdAt);
         }
 
         public NewsDetailExtra[] newArray(int size) {
